The external screen home page always opens on its first preview page, so an entry point that is about the second preview cannot take the user straight to it. Let the launching intent pick the starting page through an int extra named `initial_page`, counted from zero. Launches without it, or with a page that does not exist, should open as they do today, and a recreated screen should not be forced back to the requested page.

Today `onCreate` inflates the layout, calls `setupToolbar` and `setupViewPager`, then starts `AgileWindowDataManager.createHomeData`. Nothing in that sequence looks at the launching intent, and the companion object is empty, so there is no agreed key a caller could use. A settings search result or a tip about the second preview can only land the user on the first page and leave the swipe to them.

I want the extra read in `onCreate`, directly after `setupViewPager`. The order matters: `setCurrentItem` needs the adapter in place to do anything useful, and the page indicator should already be listening so that its dot moves with the page. Setting the page earlier would risk a pager on the second page with the indicator still on the first. I pass `false` for smooth scrolling, because the page is the starting point of the screen and a visible slide on opening would look like a glitch.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so reading it on every `onCreate` would ask for the same page again after the user has swiped away from it. `ViewPager2` saves and restores its own current item, so I only apply the request when `savedInstanceState` is null and leave restoration to the pager. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses the instance, a second launch arrives through `onNewIntent` and does not change the page. I leave that alone, since moving the pager under someone already using the screen is a different decision.

For values outside the range I could lean on `ViewPager2`, which clamps the item to the last page. That would turn a mistaken 7 into the second preview, which is a surprising answer to a wrong request. Comparing against the adapter's `itemCount` instead means a bad value opens the screen just as a launch without the extra does, and the check keeps working if a page is added later. With two pages, `initial_page` = 1 is ignored today and the first preview shows; with the new check 1 lies in `1 until 2`, so the second preview is selected. A value of 7 or -1 falls outside that range, and so does 0, which is both the default and the page the pager starts on anyway, so no call is made.

A test should launch with 1 and expect `viewPager.currentItem` to be 1, then launch with no extra, with -1 and with 7 and expect 0 each time. A further one should launch with 1, move to page 0, recreate the activity and expect to stay on 0. That last case pins down the `savedInstanceState` condition, which is the part most likely to be lost in a later cleanup. The key itself becomes something callers depend on, so it belongs in the companion object as a documented public constant.

@@ -230,8 +230,27 @@
         setContentView(getLayoutId())
         setupToolbar()
         setupViewPager()
+        // Only on a fresh launch: after a recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         AgileWindowDataManager.createHomeData(this) {
 
+        }
+    }
+
+    /**
+     * Opens the preview page asked for by EXTRA_INITIAL_PAGE. Must run after setupViewPager, so
+     * that the adapter is set and the indicator already follows the pager. A missing or
+     * out-of-range value leaves the first page in place.
+     */
+    private fun showRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // Page 0 is already shown. The range is checked here because ViewPager2 would otherwise
+        // clamp a wrong value to the last page.
+        if (requestedPage in 1 until pageCount) {
+            viewPager.setCurrentItem(requestedPage, false)
         }
     }
 
@@ -385,5 +404,11 @@
         ActivityTracker.getInstance().track(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the zero-based preview page to open on.
+         * Without it, or with a page that does not exist, the first page is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
 }
